The statement request screen lets the user send a request with no dates at all, with only one date, or with an end date that falls before the start date. Because the text fields simply pass whatever they show into the email, the office can receive a request with a blank or backwards period that cannot be acted on. The pickers also always open on today, even after a date has been chosen, and allow future days. The screen should only send a request once both dates form a sensible period that does not run past today.

Today the two date fields are plain TextViews with their key listener removed. Tapping one sets the static selectedDateField to 1 or 2 and shows a DatePickerFragment. The fragment opens a DatePickerDialog on the current date, and onDateSet writes a string such as "5/03/2017" into whichever field selectedDateField names. Nothing else remembers the choice. The text in the view is the only record of the date.

The send button builds the email straight from that text. The message is put together from startDateView.getText() and endDateView.getText(), and the comment beside it says the dates are sent as the fields show them, empty if never chosen. So if the user taps send at once, the request carries "Start Date : " and "End Date : " followed by nothing. If the user picks an end date of 1 March and a start date of 20 March, the request goes out with a reversed period. The picker has no bounds, so either field can also hold a date next year, which a statement can never cover.

The root of it is that the dates exist only as display strings. The code cannot compare a string like "5/03/2017" with another without parsing it back, and the day is not zero-padded, so the text does not even sort correctly. I want to keep the chosen dates as Calendar values next to the views. Then the picker can set its limits and the send button can check them without any parsing.

I make these values static, called startDate and endDate, for the same reason the views are static. DatePickerFragment is a static nested class that the system may recreate through its no-argument constructor. It reaches the outer screen only through static members, and it must stay that way. Passing the values through arguments would also work, but the picker would still have to write the result back through the static views. Keeping both kinds of state in one place is simpler and matches what the file already does.

Since these are static, an old choice would outlive the screen. A new StatementFragment would find a start date from an earlier visit while its fresh text fields show nothing. So onCreateView sets both to null just before it looks up the new views, and the stored dates then agree with the empty fields.

In onDateSet I build the Calendar with clear() and then set(year, month, day), so it sits at local midnight of the chosen day. I store it alongside the text. The text format is unchanged: the month is still padded and the day is not. Anything already written against that text, such as a test that opens the picker under the "datePicker" tag and calls onDateSet, still sees the same string. A value of selectedDateField other than 1 or 2 still changes nothing, now for the stored dates as well.

The bounds go into onCreateDialog through getDatePicker(), which exists from Honeycomb on. The class is already marked with that target. The end picker gets a maximum of System.currentTimeMillis(), and if a start date exists, that start date as its minimum. The start picker gets the end date as its maximum if one has been chosen, and today otherwise. I considered rejecting a bad date inside onDateSet after the user picks it, but that means a picker that happily shows a day and then throws it away. Bounds on the picker stop the mistake before it is made, and they leave onDateSet's behaviour for valid dates as it is.

The minimum never exceeds the maximum. The end picker's minimum is a start date at midnight. That date was itself capped at today or at an earlier end date, so it is never later than the current moment used as the end picker's maximum. The start picker only ever sets a maximum. In the start picker, the end date is at midnight, so the user can still choose the same day for both fields, which is a valid single-day statement. In the end picker, a start date at midnight of today sits below the current time, so today stays selectable there.

The picker now also opens on the date already held for the field it is editing, and falls back to today only when that field is empty. If the initial date lies outside the bounds, for example today in a start picker capped at an end date last month, DatePicker moves the shown date inside the range itself when the limit is set. So I set the limits after building the dialog and do not try to clamp by hand.

Because the pickers now keep the two dates in order, the send button only has to check that both have been chosen. If either startDate or endDate is null, it shows a toast asking for both dates and returns before building the request. No progress dialog opens and no network check runs. I put the check inside the existing try, in front of the user lookup, so that the flow of the handler barely changes. A check that the end is not before the start would be dead code under the new bounds, so I leave it out. The comment at the message line has to change too, since a date can no longer be empty by the time the message is built.

The two click listeners carry the same four lines apart from the field number, and both now depend on selectedDateField being set first. I fold that into one showDatePicker(int field) method on the fragment. It keeps the comment about setting the field before the picker opens and the one about using the platform fragment manager. The tag stays "datePicker", so code that looks the picker up by that tag still finds it.

Take an example. A user picks 5 March 2017 as the start date and taps send. Under the present lines, a request goes out whose message reads "Start Date : 5/03/2017" and "End Date : " with nothing after it. Under the new lines, startDate holds 2017-03-05 at midnight and endDate is null, so the toast appears and nothing is sent. If the user then opens the end picker, it starts on today and cannot go back past 5 March or forward past today.

A second case: the user chooses 20 March as the end date first and then opens the start picker. Today that picker opens on the current date with no limit, so 25 March could be chosen. With the change, its maximum is 20 March and it opens clamped inside that range, so the two fields always describe a forward period.

A test should open the end picker after setting a start date and check that the DatePicker's minimum equals that start date and its maximum is not after today. It should tap send with one date missing and check that no request goes out. It should also check that onDateSet with day 5 and month index 2 still writes "5/03/" followed by the year. Finally, creating a fresh view should leave both stored dates null.

@@ -62,6 +62,13 @@
      * picker opens and read when a date is chosen.
      */
     static int selectedDateField = 1;
+    /**
+     * The dates chosen in the picker, at local midnight, or null while a field is still empty.
+     * Static for the same reason as the date views, and cleared each time a new view is created so
+     * that an earlier choice does not carry over into a fresh form.
+     */
+    static Calendar startDate;
+    static Calendar endDate;
     List<Label> items = new ArrayList<>();
 
     @Override
@@ -116,6 +123,10 @@
 
             transTypeSpinner.setAdapter(dataAdapter);
         }
+        // The new fields start empty, so the stored dates must start empty too.
+        startDate = null;
+        endDate = null;
+
         startDateView = (TextView)view.findViewById(R.id.startDate);
 
         // A null key listener stops typing into the field, so the date can only be set through the
@@ -125,14 +136,7 @@
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the picker opens, because onDateSet reads it later to choose which
-                // field to fill.
-                selectedDateField = 1;
-                DialogFragment newFragment = new DatePickerFragment();
-                // Uses the platform fragment manager because DatePickerFragment extends
-                // android.app.DialogFragment, not the support class this fragment uses.
-                newFragment.show(getActivity().getFragmentManager(),
-                        "datePicker");
+                showDatePicker(1);
             }
         });
 
@@ -141,10 +145,7 @@
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDateField = 2;
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getActivity().getFragmentManager(),
-                        "datePicker");
+                showDatePicker(2);
             }
         });
 
@@ -153,6 +154,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A statement needs a full period. The pickers keep the end date on or after
+                    // the start date, so only a missing date has to be caught here.
+                    if(startDate == null || endDate == null){
+                        Toast.makeText(getActivity(), "Choose both a start date and an end date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // If "user" is missing, the text "null" fails to parse as an object, and the
                     // JSONException is caught below with nothing shown to the user.
                     String userInfo = AppSettings.prefs.getString(getActivity(), "user");
@@ -166,7 +174,8 @@
 
                     // The Order Number line carries the spinner's selected label text, either a
                     // product name or "All my orders"; with no adapter it is null and prints as
-                    // "null". Dates are sent as the fields show them, empty if never chosen.
+                    // "null". Dates are sent as the fields show them; both have been chosen by
+                    // this point.
                     String message = "A client is requesting the statement on his account <br/> Details of the statement are <br/>" +
                             "Order Number :" + transTypeSpinner.getSelectedItem() +
                             "<br/>Start Date : " + startDateView.getText().toString() +
@@ -246,6 +255,20 @@
         }
     }
 
+    /**
+     * Opens the date picker for one of the two fields: 1 for the start date, 2 for the end date.
+     */
+    void showDatePicker(int field){
+        // Set before the picker opens, because onCreateDialog and onDateSet read it later to
+        // choose the bounds and the field to fill.
+        selectedDateField = field;
+        DialogFragment newFragment = new DatePickerFragment();
+        // Uses the platform fragment manager because DatePickerFragment extends
+        // android.app.DialogFragment, not the support class this fragment uses.
+        newFragment.show(getActivity().getFragmentManager(),
+                "datePicker");
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
@@ -259,14 +282,30 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already chosen for this field, or on today if it is still empty
+            Calendar current = selectedDateField == 2 ? endDate : startDate;
+            final Calendar c = current != null ? current : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // A statement only covers days that have passed, so neither field goes past today.
+            // The start date may not pass the chosen end date, and the end date may not come
+            // before the chosen start date, so the period always runs forward. The picker moves
+            // its shown date inside these bounds by itself.
+            DatePicker picker = dialog.getDatePicker();
+            long today = System.currentTimeMillis();
+            if(selectedDateField == 2){
+                picker.setMaxDate(today);
+                if(startDate != null){
+                    picker.setMinDate(startDate.getTimeInMillis());
+                }
+            }else{
+                picker.setMaxDate(endDate != null ? endDate.getTimeInMillis() : today);
+            }
+            return dialog;
         }
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -278,9 +317,16 @@
                 mm = "0"+mm;
             }
             // Any selectedDateField value other than 1 or 2 leaves both fields unchanged.
+            // The chosen day is also kept at local midnight, so that the other picker's bounds and
+            // the send check can compare it without reading the text back.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
             if(selectedDateField==1){
+                startDate = chosen;
                 startDateView.setText(String.valueOf(day) + "/" + mm + "/" + String.valueOf(year));
             }else if(selectedDateField==2){
+                endDate = chosen;
                 endDateView.setText(String.valueOf(day) + "/" + mm + "/" + String.valueOf(year));
             }
 
